The directory test only proves that typing "ann" into the toolbar search narrows the list to Ann's row. Nothing checks the other half of a search: that clearing the query brings every contact back, and that a query matching nobody leaves the list empty instead of showing stale rows. A search that kept its last filter would strand the user with a partial directory, and nothing would catch it. I want tests for clearing the search and for a query with no match. The setup they share with the existing directory test should be written once, not copied.

Today the directory test does four things inline. It puts Ann Lake and Cy Dale into alice's server directory and launches the activity. It waits until cy@corp.test is in ContactManager, then clicks drawer row 1007 to open the directory into content_frame. Finally it finds the action_search item on content_tool_bar, expands it, calls setQuery("ann", false) and idles. After that it checks that rows gives exactly "Ann Lake;". That covers narrowing and nothing else.

The gap is the reverse direction. A filter that narrows correctly but never widens again would pass this test, and so would a filter that falls back to the full list when nothing matches. Both are plausible faults in a list filter. Both hurt the user: one hides contacts until the screen is reopened, the other suggests matches that are not there.

To test these cases, two more tests need the same directory setup. Copying the inline steps a third and fourth time would bury the point of each test, so I am pulling them into three small static helpers next to rows.

The first helper, launchWithDirectory, seeds both contacts, launches and waits. I am making it wait for both ann@corp.test and cy@corp.test rather than only cy. The old wait probably sufficed because the contacts arrive together, but waiting for both costs nothing. It also keeps a test from reading a half-loaded directory, so this tightens the setup rather than loosening it.

The second, openDirectory, clicks the row for id 1007, idles and returns the fragment in content_frame. It keeps the comment that explains what row 1007 does.

The third, search, expands the search item, sets the query without submitting and idles. Expanding an item that is already open is probably a no-op, so calling search twice in one test should be safe. I still have to confirm that on the toolbar's menu item.

An alternative would be to collapse the search view to clear the filter, since collapsing often resets the query. I prefer setting an empty query. It is the most direct thing a user does (deleting the text) and it does not depend on the collapse listener also resetting the filter. Collapsing could be a separate case later.

The existing test keeps every check it has. It still asserts that both rows are present before searching and that the list is exactly "Ann Lake;" afterwards. Only the setup and the search steps move into the helpers. The comment about setQuery with false moves into search, where those lines now live.

The first new test searches "cy" and expects exactly "Cy Dale;", because "Ann Lake" does not contain "cy" in any case. It then searches "" and expects both rows again. I use the same contains checks as the first assertion rather than an exact string, because the directory's row order is not something these tests have pinned down. For example, if the filter works, rows after "cy" gives "Cy Dale;". After "" it should give a string that contains both "Ann Lake;" and "Cy Dale;". A filter that never widened would still give "Cy Dale;" and fail the second check.

The second new test searches "zed", which matches neither name, and expects "". rows already gives "" for an empty ListView, because its loop never runs when getCount is 0. So the assertion pins an empty list, not a null fragment. The fragment was just returned from content_frame and rows would throw on a non-ListView view anyway. It then clears the query and checks that both contacts return, so an empty result does not get stuck either. Finally, the header comment at the top of the file lists what the helpers do, and I am extending it to mention opening the directory and typing a search so it stays true.

@@ -4,7 +4,8 @@
  * history. signIn resets the shared singletons and signs in as "alice". Most tests then fill the
  * server, launch the activity and wait with TestSupport.waitFor until the screen shows the data.
  * The helpers build a web-view config and read the landing fragment, the drawer adapter and a
- * list's text.
+ * list's text. Others seed and open the contacts directory and type a query into its search, so
+ * narrowing, clearing and a query with no match are each checked from the same start.
  */
 package org.belrito.iris.activity;
 
@@ -224,6 +225,34 @@
         assertEquals("bob@corp.test", ((ContactModel) to.getAdapter().getItem(0)).getJid());
     }
 
+    /** Puts Ann and Cy in alice's server directory, launches and waits until both are in ContactManager. */
+    private static HomeScreenActivity launchWithDirectory() {
+        TestSupport.server().addContact("alice", new Contact("ann@corp.test", "Ann Lake"));
+        TestSupport.server().addContact("alice", new Contact("cy@corp.test", "Cy Dale"));
+        HomeScreenActivity a = TestSupport.launch(null).get();
+        assertTrue(TestSupport.waitFor(() -> ContactManager.getInstance().findContact("ann@corp.test") != null
+                && ContactManager.getInstance().findContact("cy@corp.test") != null));
+        return a;
+    }
+
+    private static Fragment openDirectory(HomeScreenActivity a) {
+        RecyclerView list = a.findViewById(R.id.RecyclerView);
+        // The drawer row with id 1007 opens the directory list into content_frame.
+        list.findViewHolderForAdapterPosition(menu(a).getPositionForId(1007)).itemView.performClick();
+        TestSupport.idle();
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Types query into the toolbar search and lets the filter run. */
+    private static void search(HomeScreenActivity a, String query) {
+        // setQuery with false filters without submitting. Idling lets the filtered rows reach the
+        // list before they are read.
+        MenuItem search = ((Toolbar) a.findViewById(R.id.content_tool_bar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        TestSupport.idle();
+    }
+
     /** The rows a list screen shows, each followed by ';'. */
     private static String rows(Fragment f) {
         // The loop checks f before reading its view, so a null fragment gives "". Rows "Ann Lake"
@@ -238,24 +267,35 @@
 
     @Test
     public void directoryListsServerContactsAndTheSearchNarrowsThem() {
-        TestSupport.server().addContact("alice", new Contact("ann@corp.test", "Ann Lake"));
-        TestSupport.server().addContact("alice", new Contact("cy@corp.test", "Cy Dale"));
-        HomeScreenActivity a = TestSupport.launch(null).get();
-        assertTrue(TestSupport.waitFor(() -> ContactManager.getInstance().findContact("cy@corp.test") != null));
-        RecyclerView list = a.findViewById(R.id.RecyclerView);
-        // The drawer row with id 1007 opens the directory list into content_frame.
-        list.findViewHolderForAdapterPosition(menu(a).getPositionForId(1007)).itemView.performClick();
-        TestSupport.idle();
-        Fragment directory = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        HomeScreenActivity a = launchWithDirectory();
+        Fragment directory = openDirectory(a);
         // Each row ends with ';', so a contains check can only succeed where a row's text ends.
         assertTrue(rows(directory).contains("Ann Lake;") && rows(directory).contains("Cy Dale;"));
-        MenuItem search = ((Toolbar) a.findViewById(R.id.content_tool_bar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ann", false);
-        // setQuery with false filters without submitting. After idling, the list must hold only
-        // Ann's row.
-        TestSupport.idle();
+        search(a, "ann");
+        // After the filter runs, the list must hold only Ann's row.
         assertEquals("Ann Lake;", rows(directory));
+    }
+
+    @Test
+    public void clearingTheDirectorySearchBringsBackEveryContact() {
+        HomeScreenActivity a = launchWithDirectory();
+        Fragment directory = openDirectory(a);
+        search(a, "cy");
+        assertEquals("Cy Dale;", rows(directory));
+        // An empty query must undo the narrowing rather than keep the last match.
+        search(a, "");
+        assertTrue(rows(directory).contains("Ann Lake;") && rows(directory).contains("Cy Dale;"));
+    }
+
+    @Test
+    public void directorySearchWithNoMatchShowsNoRows() {
+        HomeScreenActivity a = launchWithDirectory();
+        Fragment directory = openDirectory(a);
+        // No name contains "zed", so the list must be empty, not the full or the last list.
+        search(a, "zed");
+        assertEquals("", rows(directory));
+        search(a, "");
+        assertTrue(rows(directory).contains("Ann Lake;") && rows(directory).contains("Cy Dale;"));
     }
 
     @Test
